The order list handles running out of orders badly. When a further page comes back empty, the load-more animation ends as usual and nothing tells the user that the last order has been reached, so each pull requests yet another page. When there are no orders at all, the refreshable area is hidden behind a message, and nothing on this screen lets the user check again. The footer should show when the end is reached and stop loading until the next refresh. Tapping the message should reload. Pulling up while nothing is loaded should ask for the first page.

The orders observer treats every load-more result alike. With flag equal to 2 it picks a finish text and calls finishLoadMore(), whether the page brought rows or not. The only size it looks at is list.size, which is the total of all pages so far. The size of the page that has just arrived plays no part.

Take a user with one page of 10 orders who pulls up. pager becomes 2, flag becomes 2, and suppose the service answers with an empty list. list.size is still 10, so the finish text is "加载完成" and finishLoadMore() runs. The next pull sets pager to 3 and sends another request that will most likely be empty too. The user sees loading succeed each time while no row appears.

The other message, "别拉啦！我也是有底线的~", reads like an end-of-list text, but it is chosen only when list is empty after a load-more. A user who has scrolled past real orders therefore never triggers it. The condition asks whether there are any orders at all, while the useful question is whether this page had any.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData() ends the animation and puts the footer into its no-more state, in which the layout no longer calls onLoadMore. I use it when flag is 2 and the delivered page is empty, and keep finishLoadMore() for every other page. In the example above, the first pull still requests page 2, the empty answer marks the end, and page 3 is never requested. If page 2 holds 4 orders instead, list grows to 14 and loading continues as it does today.

I considered calling a page the last one as soon as it is shorter than the first page, which would save one request. That relies on a fixed page size, and nothing in this code states one. If the service ever returned a short page in the middle, the orders after it would become unreachable. An empty page is a safer signal, and it costs a single extra pull.

A boolean field of my own that onLoadMore checks would also work, but it would duplicate state that the layout holds. The fragment object can probably outlive its view, so such a field could also disagree with a freshly inflated layout. Keeping the state in refreshLayout avoids that.

The end state has to be lifted again, because new orders may exist after a refresh. onRefresh is the natural place, since it already sets flag and pager back to 1 and clears the rows. I call setNoMoreData(false) there, before page 1 is requested. finishRefresh() probably resets the state as well, but I prefer not to depend on that. The explicit call also covers a refresh whose request never reaches the observer.

I also turn on setEnableFooterFollowWhenNoMoreData in onViewCreated. With it, the footer sits below the last row once the end is marked, so the user can read it by scrolling down instead of dragging the list up. It has no effect while more pages may follow.

I leave the two REFRESH_FOOTER_FINISH assignments alone. That field is static and shared by every ClassicsFooter, and it describes a finished load rather than the end of the list. The matching end text could be set through another static, but a footer probably reads such values when it is constructed, so setting one in the observer would come too late for this footer and would leak into other screens. The footer's own no-more wording is enough.

The second gap is the empty first page. When pager is 1 and list.size is 0, the observer shows ll_message and sets refreshLayout to GONE. A hidden layout cannot be pulled, so a user whose first order has just been placed is stuck on the message. I add a click listener to ll_message that calls refreshLayout.autoRefresh(), which goes through onRefresh and so uses the same reset and the same request as a pull.

autoRefresh() returns a boolean, and that matters here. The message appears at the same moment as finishRefresh() starts its closing animation, and a very quick tap can arrive before the layout is idle again. In that case the call is refused. If I swapped the views regardless, the user would face a blank list with no request under way. I therefore hide the message only when the call returns true, and otherwise it stays for another tap. The swap is now needed in two places, so both visibility assignments move into showEmptyMessage, and the observer passes it list.size == 0, which gives the same result as the present branches.

Tapping makes one more situation likelier: a visible refreshLayout with an empty list, for instance when the reload fails and nothing reaches the observer. Today a pull-up there raises pager from 1 to 2 and asks for page 2. An answer with rows would show page 2 without page 1, and an empty answer would now wrongly mark the end. So onLoadMore requests page 1 while list is empty and pager + 1 otherwise. With pager at 1 and flag at 2, the observer replaces the list and finishes the load-more, which is the right combination. If that page 1 is empty too, the message returns and the next tap lifts the end state through onRefresh.

pager stays on the empty page after the end is marked. Stepping it back looks tidy, but going from 2 to 1 would make the observer treat a repeated delivery of that empty page as a replacement and wipe the rows. Leaving it is harmless because only a refresh can change it from there. OrderPagersFragment creates this class with ForFragment(), and that constructor is unaffected.

A test should deliver 10 orders and then an empty page, and check that the 10 rows remain and that a further pull sends no request. It should then refresh and check that page 2 can be requested again. A second case should deliver an empty first page, tap ll_message, and expect a request for page 1 with refreshLayout visible. A third should pull up with an empty list and expect page 1, not page 2. One point still has to be checked on a device: whether a child of ll_message consumes the tap. The message text itself is probably set in the layout, so a hint that it can be tapped would belong there.

@@ -3,7 +3,9 @@
  * tapped. Every request goes through fetchOrderByFragmentIndexs with the current pager and the
  * constant 2. The refresh listener either resets pager to 1 or advances it, and it sets flag. The
  * orders observer then either replaces or appends to the shared list, hands the list to the
- * adapter, and uses flag to end the matching refresh or load-more animation.
+ * adapter, and uses flag to end the matching refresh or load-more animation. A load-more that
+ * brings no rows marks the end of the list, and the next refresh lifts that mark. When there are no
+ * orders at all, a tap on ll_message starts a refresh.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -39,7 +41,8 @@
     private val list = arrayListOf<OrderEntity>()
     /**
      * The page that was last requested. The observer treats page 1 as a replacement of the list
-     * and any higher page as an append.
+     * and any higher page as an append. After an empty page it stays on that page until a refresh
+     * sets it back to 1.
      */
     private var pager = 1
     /**
@@ -56,6 +59,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         ll_message = view.findViewById(R.id.ll_message)
+
+        // Once the end of the list is marked, the footer stays below the last row, so that it can
+        // be read by just scrolling down.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         // Asks for the first page before the adapter and listeners are set up.
         viewModel.fetchOrderByFragmentIndexs(pager, 2,refreshLayout)
@@ -88,12 +95,23 @@
 
         refreshLayout.autoRefresh()
 
+        // While the message is shown, refreshLayout is hidden and cannot be pulled, so a tap on the
+        // message starts the refresh instead. autoRefresh returns false while an earlier animation
+        // is still running, and then the message stays up for another tap.
+        ll_message.setOnClickListener {
+            if (refreshLayout.autoRefresh()) {
+                showEmptyMessage(false)
+            }
+        }
+
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshsLayout: RefreshLayout) {
-                // For example, after page 1 has loaded, this requests page 2, and flag 2 makes the
-                // observer append the results.
-                pager += 1
+                // For example, after page 1 has loaded, this requests page 2, and the observer
+                // appends the results. While no rows are loaded, for instance after a failed
+                // refresh, there is nothing to continue from, so page 1 is requested again.
+                // The layout stops calling this once the end of the list is marked.
+                pager = if (list.isEmpty()) 1 else pager + 1
                 flag = 2
                 viewModel.fetchOrderByFragmentIndexs(pager, 2, refreshLayout)
             }
@@ -101,6 +119,9 @@
             override fun onRefresh(refreshsLayout: RefreshLayout) {
                 flag = 1
                 pager = 1
+                // There may be further pages again, so load-more has to work after this refresh
+                // even if the end of the list was reached before.
+                refreshLayout.setNoMoreData(false)
                 // Empties the shown rows at once so stale orders are not visible while page 1
                 // reloads.
                 list.clear()
@@ -115,13 +136,7 @@
             if (pager == 1) {
                 list.clear()
                 list.addAll(it)
-                if (list.size == 0) {
-                    ll_message.visibility = View.VISIBLE
-                    refreshLayout.visibility = View.GONE
-                } else {
-                    ll_message.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
-                }
+                showEmptyMessage(list.size == 0)
             } else {
                 list.addAll(it)
             }
@@ -129,7 +144,9 @@
             ordersAdapter?.setList(list, 2)
 
             // With flag 2, the footer's static finish text is set to one of two messages depending
-            // on whether list is empty, and then load-more is finished.
+            // on whether list is empty, and then load-more is finished. A page without rows also
+            // marks the end of the list: the footer shows it, and no further page is requested
+            // until the next refresh.
             if (flag == 1) {
                 refreshLayout.finishRefresh()
             } else if (flag == 2) {
@@ -137,8 +154,24 @@
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
                 else
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "别拉啦！我也是有底线的~"
-                refreshLayout.finishLoadMore()
+                if (it.isEmpty())
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                else
+                    refreshLayout.finishLoadMore()
             }
         }
     }
+
+    /**
+     * Shows either ll_message or the refreshable list, never both.
+     */
+    private fun showEmptyMessage(empty: Boolean) {
+        if (empty) {
+            ll_message.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        } else {
+            ll_message.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+    }
 }
